An outbound SMS row keeps its text but cannot say how many parts that text takes when it is sent. A text of up to 500 characters is well past what one SMS carries, and a single character outside the GSM alphabet shrinks the room per part sharply, so one row may stand for several messages on the air. We want to ask a row for its number of parts, and whether its text forces the wider encoding. A row without text should count as none. Stored columns and existing accessors must stay as they are.

The entity treats a text as one opaque string. The message column is declared with length 500, and the comment above it speaks only of what the schema accepts. That is the database's idea of size, not the phone network's: one SMS carries 140 octets, which is 160 characters of the 7-bit GSM alphabet or 70 units of 16 bits. Nothing in the class connects the two, so a reader of a row has no way to tell a short notice from a text that goes out in several pieces.

That matters because rows are what the program counts. The handler that creates these objects counts successful rows since the start of the month, so a text of 400 characters weighs the same there as one of 20. Whether that limit should weigh parts is a separate decision and I leave it alone, but nobody can even look at the question until a row can state its size.

The entity is the right home for this. The answer depends on the message and on nothing else: not on the network, the user or the status. Placing it in a sender would tie it to the moment of sending, whereas rows loaded later for a report need the same figure.

I do not want a stored column for it. A new column would need a schema change and a value for existing rows, and it could drift from the text whenever setMessage is called again. Working it out on request gives old rows an answer for free. The cost is a pass over at most 500 characters, or two passes counting the alphabet check, which is negligible.

The names need a little care. The mapping annotations sit on the fields, so a computed getter would probably be harmless to persistence, but other tools that read bean properties could pick up something that looks like a property with no setter. I therefore choose countParts and requiresUnicode, which follow no getter pattern and read as questions about the row. They also slot into the alphabetical order of the methods: the first before getDate, the second between getUser and setDate.

The first step is deciding the encoding. If every character belongs to the basic GSM alphabet or its extension table, the text fits in septets; one character outside both pushes the whole text to 16-bit units. I hold the two sets as string constants, with the non-ASCII letters as Unicode escapes so that the result does not hang on the encoding the source is compiled with. Greek capitals such as delta and omega belong to the basic set, while a lower-case c with cedilla does not, so a guess like "anything in Latin-1" would give wrong answers.

The second step is size. Basic characters take one septet. The extended ones, among them the euro sign, square brackets, braces and the backslash, travel behind an escape and take two. In the wide encoding a character takes one unit, or two when it is a surrogate pair, as most emoji are. A small static helper, unitsOf, holds that rule so the counting loop does not need two versions.

Then there are the limits. A text that fits alone may use the full 160 or 70. Once it is split, each part carries a header that lets the phone join the pieces, and the room drops to 153 or 67. So the single limit must be tested against the total first, and only past it does the smaller capacity apply. For 160 plain letters the loop itself reaches a second part, because 160 exceeds 153, yet the total is within 160 and the answer is 1. For 161 letters the answer is 2.

It is tempting to divide the total by the part capacity and round up, but that is wrong at the seams. An escape and the character it introduces should not land in different parts, and neither should the halves of a surrogate pair. Take 152 letters, a euro sign and 152 more letters: that is 306 septets, and 306 over 153 gives 2. In reality the euro sign does not fit in the one septet left in the first part, so it moves to the second, which then holds it and 151 letters, and the last letter needs a third. Walking the text gives 3, and that is why countParts walks it.

Some concrete values. With 100 plain letters in message, today the object offers only the string itself; with the new methods countParts gives 1 and requiresUnicode gives false. Replace one of those letters with a Cyrillic one and the string is still 100 characters long, but requiresUnicode gives true and countParts gives 2, since 100 is over 70 and 67 units fill the first part. At the top end, 500 plain letters make 4 parts and 500 Cyrillic letters make 8. That spread is what stays hidden as long as only the column length is known.

Two inputs have no obvious answer. The message column has no not-null constraint, so the text can be absent; there is nothing to send, so I count 0 parts and say it needs no wide encoding. An empty string is different: it is a text, its total of 0 is within the single limit, and an SMS with an empty body is still one message, so it counts as 1. The comment on the method should state both, because a caller adding up parts will otherwise wonder.

This remains a calculation by the standard tables, not a report from whoever delivers the message. A gateway may substitute characters before sending or use national language tables, and then its own count may differ. I cannot settle that from the entity, so it still has to be checked against the provider before anyone relies on the figure for money. The method comment says that the default alphabet is assumed.

The comments need to keep pace. The opening description lists what a row records, so it should add that the part count is derived and not stored, otherwise someone will look for a column. The class comment should warn that one row can go out as several parts, and the note on the 500 limit should point to the method, since that is where a reader first wonders how long a text may be. The columns, their names and lengths, and the existing getters and setters need nothing.

Tests should pin the edges: 160 and 161 plain letters, 70 and 71 Cyrillic ones, and 159 letters with one euro sign, which make 161 septets and so 2 parts. The seam cases deserve their own checks, namely the 306-septet text above giving 3, and 66 Cyrillic letters, an emoji and 66 more, which total 134 units but also need 3 parts. Beyond those, an absent text gives 0, an empty one gives 1, and calling setMessage with a different text changes the answer at once, because nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Records one outgoing SMS in the outbound_sms table with its text, target phone number, send
  * date, status and type, plus optional links to a network and a user. The network is a stored
  * column set by whoever creates the row, not derived from the user, so the two are set
- * independently.
+ * independently. How many parts the text takes when it is sent is worked out from the text on
+ * request and has no column of its own.
  */
 package org.alnovel.entities.messaging;
 
@@ -28,7 +29,9 @@
 import org.alnovel.model.messaging.sms.OutboundSmsType;
 
 /**
- * An SMS message sent, or tried to be sent, to a phone
+ * An SMS message sent, or tried to be sent, to a phone.
+ * <p>
+ * One row holds one text, but a long text travels as several parts, see {@link #countParts()}.
  */
 @Entity
 @Table(name = "outbound_sms")
@@ -37,6 +40,29 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The default GSM 7-bit alphabet. Each of these characters takes one septet.
+     */
+    private static final String GSM_BASIC = "@\u00A3$\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\n\u00D8\u00F8\r\u00C5\u00E5"
+            + "\u0394_\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E\u00C6\u00E6\u00DF\u00C9"
+            + " !\"#\u00A4%&'()*+,-./0123456789:;<=>?"
+            + "\u00A1ABCDEFGHIJKLMNOPQRSTUVWXYZ\u00C4\u00D6\u00D1\u00DC\u00A7"
+            + "\u00BFabcdefghijklmnopqrstuvwxyz\u00E4\u00F6\u00F1\u00FC\u00E0";
+
+    /**
+     * The GSM extension table. Each of these characters follows an escape and takes two septets.
+     */
+    private static final String GSM_EXTENDED = "\f^{}\\[~]|\u20AC";
+
+    /**
+     * Room in a text sent alone, and in each part of a split text, where a header takes some of
+     * it. Counted in septets for the GSM alphabet and in 16-bit units for Unicode.
+     */
+    private static final int GSM_SINGLE_SIZE = 160;
+    private static final int GSM_PART_SIZE = 153;
+    private static final int UNICODE_SINGLE_SIZE = 70;
+    private static final int UNICODE_PART_SIZE = 67;
+
+    /**
      * Mandatory timestamp, because the not-null column rejects a flush without it.
      */
     @Temporal(TemporalType.TIMESTAMP)
@@ -44,7 +70,8 @@
     private Date date;
 
     /**
-     * The column is declared with length 500, which bounds the text the schema accepts.
+     * The column is declared with length 500, which bounds the text the schema accepts. That is
+     * more than a single SMS carries; {@link #countParts()} tells how many parts the text takes.
      */
     @Column(name = "message", length = 500)
     private String message;
@@ -79,6 +106,37 @@
     @JoinColumn(name = "user_id")
     private BasicUser user;
 
+    /**
+     * Counts the SMS parts the text takes, assuming the default GSM alphabet where it suffices
+     * and Unicode otherwise. A character is never split between two parts.
+     *
+     * @return the number of parts, 0 if there is no text, 1 if the text is empty
+     */
+    public int countParts() {
+        if (message == null) {
+            return 0;
+        }
+        final boolean unicode = requiresUnicode();
+        final int singleSize = unicode ? UNICODE_SINGLE_SIZE : GSM_SINGLE_SIZE;
+        final int partSize = unicode ? UNICODE_PART_SIZE : GSM_PART_SIZE;
+        int total = 0;
+        int parts = 1;
+        int used = 0;
+        int index = 0;
+        while (index < message.length()) {
+            final int codePoint = message.codePointAt(index);
+            final int units = unitsOf(codePoint, unicode);
+            if (used + units > partSize) {
+                parts++;
+                used = 0;
+            }
+            used += units;
+            total += units;
+            index += Character.charCount(codePoint);
+        }
+        return total <= singleSize ? 1 : parts;
+    }
+
     public Date getDate() {
         return date;
     }
@@ -107,6 +165,23 @@
         return user;
     }
 
+    /**
+     * Tells whether the text has a character outside the GSM alphabet, which leaves less room
+     * in every part. False if there is no text.
+     */
+    public boolean requiresUnicode() {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            final char c = message.charAt(i);
+            if (GSM_BASIC.indexOf(c) < 0 && GSM_EXTENDED.indexOf(c) < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDate(final Date date) {
         this.date = date;
     }
@@ -135,4 +210,14 @@
         this.user = user;
     }
 
+    /**
+     * Room one character takes in a part, in 16-bit units for Unicode and in septets otherwise.
+     */
+    private static int unitsOf(final int codePoint, final boolean unicode) {
+        if (unicode) {
+            return Character.charCount(codePoint);
+        }
+        return GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : 1;
+    }
+
 }
